The two places that turn stored HAR entries into a JSON array each build their comma-separated text by hand, and each decides in its own way when a comma is due. The shared rule that the first returned row is left out is buried in loop bounds. Make this joining plain and state it once, so it can be read and trusted at a glance. The output must stay exactly as it is.

Both places take the list from reportDB.selectAs1DList, walk it from index 1 and put commas between what is left. viewHARLogs compares the index with dataSize - 1 to decide whether a comma follows. getHARLogs carries a boolean called start that suppresses the comma before the first appended row, and it collects the text in a StringBuffer although the buffer never leaves the method. So one simple operation has two spellings, and a reader has to work through both to see that they agree. The skipped first element, probably a column heading, shows only as the starting value of each loop.

The standard library already has this operation: String.join over a subList that starts at 1. I want it in one small private method, joinEntries, because the skip rule and the empty case belong together and would otherwise be written twice. Aligning the two loops on one style would still leave hand-made separator logic in both. With the helper, each caller only supplies its own surrounding text: logInfo, the entries key and the closing braces in one, a pair of square brackets in the other. The local builders then have no purpose, and plain concatenation reads better.

The case to watch is a completely empty list. Today neither loop runs, so the array is simply empty. A bare subList(1, 0) would throw IllegalArgumentException, and getHARLogs would then return stack trace text where it now returns "[]". The helper therefore checks isEmpty first and gives an empty string. A list holding only its first element needs no special care, since subList(1, 1) is empty and joins to nothing. A null element comes out as the text null from both append and String.join, so that oddity is preserved too. A null list still fails inside the try block, as it does now.

Take the rows x, a, b. At present getHARLogs skips x, appends a, then a comma and b, and returns "[a,b]"; viewHARLogs places a,b between the entries bracket and the closing "]}}". With joinEntries the sublist is a, b, the joined text is "a,b", and both results are the same characters. For the single row x, getHARLogs gives "[]" before and after.

A test should pin getHARLogs for an empty list, for one row, for two rows and for three, checking the exact string each time, and should check that the JSON given to the viewer template has the same entries text for the same rows. Method signatures and the class name stay as they are, which matters because GateKeeper registers the class by its name as a string. String.join needs Java 8, so the language level of the build still has to be checked; no import is required.

@@ -70,19 +70,7 @@
 			String stepId = request.getParameter("stepId");		
 			String sql = "SELECT REQUESTRESPONSEDATA FROM HARREQUESTRESPONSE WHERE SCRIPTREPORTID = "+sqlLiteral(scriptReportId)+" AND STEPID = "+sqlLiteral(stepId);
 			ArrayList<String> requestResponseData = reportDB.selectAs1DList(sql);
-			StringBuilder sb = new StringBuilder(logInfo);
-	        sb.append("\"entries\":[");
-	        final int dataSize = requestResponseData.size();
-	        // Rows from index 1 on are joined with a comma after each but the last, so three rows
-	        // x, a, b give "a,b" inside the entries array.
-	        for(int i=1; i<dataSize; i++) { 
-	        	sb.append(requestResponseData.get(i));
-	        	if(i < dataSize -1) {
-	        		sb.append(',');
-	        	}
-	        }        
-	        sb.append("]}}");
-	        String contents = sb.toString();
+			String contents = logInfo + "\"entries\":[" + joinEntries(requestResponseData) + "]}}";
 			Properties props = new Properties();
 			// The assembled JSON is made single-line and its double quotes and backslashes are
 			// escaped before it is handed to the template as the property json.
@@ -109,25 +97,17 @@
 			String sql = "SELECT REQUESTRESPONSEDATA FROM HARREQUESTRESPONSE WHERE SCRIPTREPORTID = "+sqlLiteral(scriptReportId)+" AND STEPID IN ("+stepIds+")";
 			ArrayList<String> requestResponseData = reportDB.selectAs1DList(sql);
 			
-			//convert to correct format
-			StringBuffer sb = new StringBuffer();
-		    sb.append("[");
-		    boolean start = true;
-		    for (int i = 1; i < requestResponseData.size(); i++) {		    		        
-		        // The start flag suppresses the comma before the first appended row, so commas
-		        // only separate entries and no rows gives "[]".
-		        if(start) {
-		            start = false;
-		        } else {
-		        	sb.append(",");
-		        }
-		        sb.append(requestResponseData.get(i));		        
-		    }
-			sb.append("]");
-		    return sb.toString();			
+			return "[" + joinEntries(requestResponseData) + "]";
 		} catch (Exception any) {
 			return Utils.getStackTraceString(any, false);
 		}
+	}
+
+	// Joins the rows from index 1 on with commas, so three rows x, a, b give "a,b". The empty list
+	// is checked first because subList(1, 0) would throw; it gives an empty string, as does a
+	// list that holds only its first element.
+	private static String joinEntries(ArrayList<String> rows) {
+		return rows.isEmpty() ? "" : String.join(",", rows.subList(1, rows.size()));
 	}
 
     	/**
